The grid test in the oscilloscope test class can pass or fail for the wrong reasons. Its right-edge border probe turns a fraction back into a pixel by float truncation, so for some widths it reads the column next to the border instead of the border. The bottom edge of the grown layout is never checked. The cell-less grid check only asks whether the drawing thread has ended, so a drawing that crashes still passes. The test should probe exact edge pixels at the new size and fail when the cell-less drawing throws.

The grid test does three things. It switches to the oscilloscope screen and draws the view once at its original size. It grows the layout by 40 px in both directions and checks that the border shows up on the new right edge. Then it builds an EsyGridBgView in code, which has no cell size, and draws it on a daemon thread. The only check on that thread is that it is no longer alive after a 5 s join.

The border probe goes through alphaAt, which takes fractions of width and height. The test wants the last column, so it passes (view.getWidth() - 1f) / view.getWidth(), and alphaAt multiplies that by the width again and casts to int. That round trip is two float operations, each rounded, followed by truncation. For a width of 440 the intended column is 439. The fraction 439f / 440 is not exact in float, and the product only comes back to 439 if the rounding happens to land on or above it. When it lands one ulp short, the cast gives 438. So for some widths the assertion reads a pixel one column inside the border. There it fails when the border is one pixel wide, or passes only because something else was drawn there. Either way the test is not checking what its comment says.

The cleanest fix is a second helper that takes integer pixel coordinates. I am calling it alphaAtPixel. alphaAt keeps its signature and its truncation behaviour, and only delegates to the new helper after computing the pixel. The oscilloscope test's probes at 0.5/0.7 and 0.5/0.3, and the corner probe at 0, 0, therefore read exactly the pixels they read today.

I considered fixing alphaAt itself instead, by rounding rather than truncating. That would shift every existing fractional probe by up to a pixel and change what the oscilloscope test reads. Edge checks are really about pixel indices, not proportions, so a separate integer entry point is the more honest tool.

alphaAtPixel asserts that x and y lie inside the view's current width and height before it draws. Bitmap.getPixel would throw on its own for an out-of-range coordinate. The assertion just gives a message naming the coordinate and the size, which is what I want when an edge probe is off by one after a layout change. Existing callers never go out of range: fractions 0, 0.3, 0.5 and 0.7 of a positive size stay inside.

The second weakness is the growth step. The comment says the layout is grown by 40 px and the border must appear at the new size. But the test never confirms that the layout actually took the new size, and it only probes the right edge, although the height grew too. I record oldWidth and oldHeight first. After view.layout I assert that getWidth and getHeight are exactly 40 more. Then I probe the new last column at mid height and the new last row at mid width, both by exact pixel. The bottom probe assumes the border frames the whole view and not only the right side. That is probably so for a grid background, and it is what "drawn at the view's new size" means.

The first draw at the old size is still needed. That draw is what could leave a grid sized for the old bounds behind, which is the case the test guards against. Today the draw's result is thrown away, with a probe at 0.5, 0.5. I keep a draw at that point but make it useful: it probes the old last column, oldWidth - 1, at oldHeight / 2, and expects the border there. So the test now shows that the border moves: it is present at column oldWidth - 1 before the growth and at column oldWidth + 39 after it. The first draw still happens before view.layout, so whatever state it leaves behind is still exercised by the later probes.

For a concrete case, take a view 400 by 300 before the growth. Today the first call draws at 400 by 300 and reads pixel 200, 150 without checking it. After growth the probe computes 439f / 440 times 440 and reads column 439 or 438, depending on rounding, at row 170. With the new lines, the old-size draw checks column 399 at row 150. The size assertions check 440 and 340. The edge probes read exactly column 439 at row 170 and row 339 at column 220.

The third weakness is the daemon thread. alphaAt(plain, 0, 0) runs inside a lambda passed to new Thread. If drawing a grid with no cell size throws, the exception escapes run, goes to the default uncaught handler, and the thread ends. The test then joins, sees isAlive false, and passes. The check was written to catch a drawing that never finishes, but it treats a drawing that crashes as a success. That is exactly the kind of failure a cell-less grid is likely to produce, for example through a division by a zero cell size or a drawing loop with no step.

I wrap the call in a try that catches Throwable and stores it in an AtomicReference. After the join and the existing isAlive check, I assert that the reference is null, and the message includes the throwable. Throwable rather than Exception is deliberate. The new bounds assertions in alphaAtPixel throw AssertionError, and a StackOverflowError or OutOfMemoryError from runaway drawing should also fail the test, not disappear. The AtomicReference gives a safe handoff between the drawing thread and the test thread. Thread.join already establishes the ordering, but the reference makes the intent plain and is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I thought about an uncaught-exception handler on the thread instead of the try. It would work, but it separates the failure capture from the code that fails. The try inside the lambda reads as one unit. I keep the daemon flag and the 5 s join exactly as they are, so a hanging drawing still cannot keep the JVM alive and still fails the isAlive check.

For the cell-less case, if drawing throws, say, an ArithmeticException, the present test ends with isAlive false and passes. The new one ends with isAlive false and failure holding that exception, so assertNull fails and prints "drawing failed: java.lang.ArithmeticException...". If drawing completes normally, both versions pass. If it hangs, both fail on isAlive.

Several comments need mending. The header comment says alphaAt reads back pixels; it should name both helpers. The alphaAt Javadoc should say that truncation makes it unsuitable for the last column or row. The comment on the growth step should mention the old-size border probe and the bottom edge. The comment before the thread should say the drawing must finish without throwing. No check is dropped or loosened: every existing assertion is still present, and the right-edge check is stricter because it now names one exact column.

@@ -1,7 +1,8 @@
 /*
  * Tests the Oscilloscope's drawing and cursor, the grid background, and the alert list with its
- * lock and unlock actions. GraphicsMode NATIVE makes views draw real pixels, which alphaAt reads
- * back. Setup calibrates on 100 samples of 1000 with glue length 100 and check width 10. It then
+ * lock and unlock actions. GraphicsMode NATIVE makes views draw real pixels, which alphaAt and
+ * alphaAtPixel read back. Setup calibrates on 100 samples of 1000 with glue length 100 and check
+ * width 10. It then
  * sends an ADC frame of 100 samples at 2000 and waits until the current result's timestamp moves
  * past its old value, so every test starts with that bead as the live result.
  */
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Oscilloscope and the alerts with lock and unlock. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,23 @@
 
     /**
      * Draws the view into an ARGB bitmap and returns the alpha at a position given as a fraction
-     * of width and height; 0 means nothing was drawn there.
+     * of width and height; 0 means nothing was drawn there. The fraction is turned into a pixel by
+     * truncation, so it cannot name the last column or row reliably; edges use alphaAtPixel.
      */
     private static int alphaAt(View view, float fx, float fy) {
+        return alphaAtPixel(view, (int) (view.getWidth() * fx), (int) (view.getHeight() * fy));
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and returns the alpha at the pixel x, y; 0 means nothing
+     * was drawn there. The pixel must lie inside the view's current size.
+     */
+    private static int alphaAtPixel(View view, int x, int y) {
+        assertTrue("x " + x + " outside width " + view.getWidth(), x >= 0 && x < view.getWidth());
+        assertTrue("y " + y + " outside height " + view.getHeight(), y >= 0 && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel((int) (view.getWidth() * fx), (int) (view.getHeight() * fy)));
+        return Color.alpha(bitmap.getPixel(x, y));
     }
 
     @Test
@@ -98,23 +112,38 @@
     public void gridIsDrawnAtTheViewsNewSizeAndWithoutCells() throws Exception {
         click(R.id.radioButtonOscilloscope);
         View view = activity.findViewById(R.id.viewOscilloscope);
-        // The first draw happens at the old size. The layout is then grown by 40 px, and the
-        // border must appear at the new right edge.
-        alphaAt(view, 0.5f, 0.5f);
-        view.layout(0, 0, view.getWidth() + 40, view.getHeight() + 40);
-        // The border is drawn on the new right edge.
-        assertTrue(alphaAt(view, (view.getWidth() - 1f) / view.getWidth(), 0.5f) > 0);
+        // The first draw happens at the old size, where the border lies on the last column. The
+        // layout is then grown by 40 px, and the border must appear at the new right and bottom
+        // edges.
+        int oldWidth = view.getWidth();
+        int oldHeight = view.getHeight();
+        assertTrue(alphaAtPixel(view, oldWidth - 1, oldHeight / 2) > 0);
+        view.layout(0, 0, oldWidth + 40, oldHeight + 40);
+        assertEquals(oldWidth + 40, view.getWidth());
+        assertEquals(oldHeight + 40, view.getHeight());
+        // The border is drawn on the new last column and the new last row, probed by exact pixel.
+        assertTrue(alphaAtPixel(view, view.getWidth() - 1, view.getHeight() / 2) > 0);
+        assertTrue(alphaAtPixel(view, view.getWidth() / 2, view.getHeight() - 1) > 0);
 
         // A grid view made in code has no cell size.
         View plain = new com.synonix.lib.ui.EsyGridBgView(activity);
         plain.layout(0, 0, 50, 50);
-        // The drawing runs on a daemon thread joined for 5 s. It must finish in that time, and a
-        // thread left hanging cannot keep the JVM alive.
-        Thread drawing = new Thread(() -> alphaAt(plain, 0, 0));
+        // The drawing runs on a daemon thread joined for 5 s. It must finish in that time without
+        // throwing, and a thread left hanging cannot keep the JVM alive.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread drawing = new Thread(() -> {
+            try {
+                alphaAt(plain, 0, 0);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         drawing.setDaemon(true);
         drawing.start();
         drawing.join(5000);
         assertFalse(drawing.isAlive());
+        // A drawing that ends by throwing also leaves the thread dead, so its failure is checked.
+        assertNull("drawing failed: " + failure.get(), failure.get());
     }
 
     @Test
